When a post has neither likes nor comments, its card still draws the translucent counter strip across the bottom of the image. Both counter pairs are hidden, but the strip keeps its background, so the card shows an empty colored band with nothing on it. The strip should only be drawn when at least one counter is visible, and a recycled card must show it again for a post that has counts. The like and comment counters are also bound by two near-identical blocks. They should share one binding path so their behaviour cannot drift apart.

Right now onBindViewHolder treats the two counters and the strip as unrelated. If post.likes is 0, the likes icon and label are set to GONE. Otherwise both get the likes_fg color, the icon gets settings.likes_icon, the label gets post.likes_display, and both are made VISIBLE. The comments pair goes through the same steps with the comments fields. After both blocks, the bottom container always gets its background from ToolsCore.fromAHtml( settings.bg, settings.bg_opacity ). Nothing ever changes its visibility.

That causes the bug. Take a post with likes 0 and comments 0. All four TextViews are hidden, but bottomContainer still gets a solid or translucent background and stays visible. The header says the counters sit on a strip over the image, so that empty band lies across the picture and shows nothing. A post with likes 5 and comments 0 is fine today: the likes pair shows, the comments pair is gone, and the strip has a reason to be there. The fault appears only when both counts are zero, but in a feed of recent posts that is common for new ones.

The fix is to let the strip follow the counters. If at least one pair is visible, the strip gets its background and is made visible. If neither is, the strip is hidden. The holder is recycled, so the visible branch must set visibility explicitly every time. The existing counter blocks already do this for their own views, and the comment above them gives the same recycling reason.

I choose INVISIBLE rather than GONE for the empty strip. The strip is probably overlaid on the image. If so, both values look the same, because nothing is drawn either way. But I cannot rule out a layout where the image or card height is measured against the strip. GONE could then make zero-count cards shorter than their neighbours in the horizontal list. INVISIBLE keeps measurement exactly as it is now and only stops the drawing, so it fixes the visible problem without risking uneven cards.

To decide on the strip, the bind needs to know whether each counter ended up visible. I could recompute post.likes != 0 and post.comments != 0 next to the strip code. That would state the zero rule in two places, and the strip could disagree with the counters if the rule ever changes. It is better to have the counter binding report its own result. That also makes the duplicated blocks worth merging, since both would need the same return value.

I will use one private method that binds an icon/label pair and returns whether it is visible. The awkward part is types. I only know the Settings and Post fields through their use here. likes and comments are compared with 0, so they are numeric, but int or long is not settled. likes_icon and likes_display are passed to setText and are probably strings. likes_fg goes through ToolsCore.fromHtml. If the method took these values as typed parameters, I would have to guess those types.

So the method takes the two TextViews, the Post, and a boolean saying whether this is the likes pair. It picks each value with a conditional between the likes field and the matching comments field. Both branches of each conditional have the same type, or promote cleanly for the counts. That means every setText, setTextColor and fromHtml call sees exactly the type it sees today, whatever that is. It is a little less elegant than typed parameters, but it cannot break compilation on a type assumption.

An enum or a small holder object per counter would also work. But that means a new type for two cases. The boolean is the smallest thing that removes the duplication while keeping the calls identical. The method has to be an instance method, not a static one, because it reads the settings field the same way the current blocks do.

Some things stay the same. fromHtml is still called only when a counter is shown, and still once for the icon and once for the label. Today fromHtml is never reached for a zero count, and the new method returns before the color lines in that case. If a shop leaves likes_fg empty, no new conversion of that string is attempted. fromAHtml for the strip is now called only when the strip is shown. That is a reduction, not a new call path. The image load and click listener come after the strip code, unchanged and in the same order.

Here are two examples of the new behaviour. A post with likes 0 and comments 0 hides both pairs, the method returns false twice, and the strip becomes INVISIBLE with no background conversion. Then a post with likes 12, likes_display "12" and comments 0 is bound into the same recycled holder. The likes pair becomes visible with "12", the comments pair stays GONE, and the strip gets its background and is made VISIBLE again. Without that explicit VISIBLE, the card would wrongly keep the strip hidden.

The comment that explains why the label shows likes_display rather than the number still applies. It moves into the shared method and now covers both display strings. The comment about recycled holders and visibility moves there too. The note on fromAHtml and bg_opacity stays next to the strip code. The file header says the settings supply the strip's background; I will add that the strip is hidden when a post has no counts to show. Its claim that colors are converted on each bind no longer holds for a post with no counts to show.

Callers are unaffected. The constructor signature, getItemCount, onCreateViewHolder and the PostHolder view lookups do not change. The home layout builder still creates the adapter with the activity, the posts list, the settings and itemWidth, and gets the same cards. The only visible difference is that an all-zero post no longer shows the empty band.

A test should bind a holder for a post with both counts zero and check that bottomContainer is INVISIBLE and all four counter views are GONE. It should then rebind the same holder with a post that has a non-zero comment count and check that the strip is VISIBLE and the comments icon and label are VISIBLE. It should also check that the likes pair is still GONE and the comments label shows comments_display. A third case with only likes non-zero should confirm the mirror image, so the boolean selection cannot quietly swap the fields.

One edge case is worth stating. Showing a counter depends only on the numeric count. If a post has a non-zero count but an empty display string, the strip is still shown with just the icon and an empty label. That matches today's rule for each pair, and this change is about the strip, not about what counts as displayable.

@@ -4,7 +4,8 @@
  * counter icons, their text colors, and the strip's background color and opacity. Each Post
  * supplies its image, counts, display strings and link fields. onCreateViewHolder forces every
  * card to the width passed to the constructor. onBindViewHolder converts the color strings from
- * the settings on each bind.
+ * the settings on each bind. When a post has neither likes nor comments to show, the strip is
+ * made invisible so no empty band covers the image.
  */
 package adapters;
 
@@ -77,49 +78,54 @@
 		ToolsCore.openLink( activity, post.url, post.target, post.name );
 	}
 
+	/*
+	 * Binds one icon/label counter pair on the strip. The likes flag selects whether the likes or
+	 * the comments fields of the post and settings are used. A zero count hides both views; a
+	 * non-zero count sets VISIBLE again, because a recycled holder may have been hidden for an
+	 * earlier post. Returns whether the pair is visible afterwards.
+	 */
+	private boolean bindCounter( final TextView icon, final TextView label, final Post post, final boolean likes )
+	{
+		if ( ( likes ? post.likes : post.comments ) == 0 )
+		{
+			icon.setVisibility( View.GONE );
+			label.setVisibility( View.GONE );
+			return false;
+		}
+
+		icon.setTextColor( ToolsCore.fromHtml( likes ? settings.likes_fg : settings.comments_fg ) );
+		icon.setText( likes ? settings.likes_icon : settings.comments_icon );
+		icon.setVisibility( View.VISIBLE );
+
+		label.setTextColor( ToolsCore.fromHtml( likes ? settings.likes_fg : settings.comments_fg ) );
+		// The label shows the preformatted display string; the numeric count only decides
+		// visibility.
+		label.setText( likes ? post.likes_display : post.comments_display );
+		label.setVisibility( View.VISIBLE );
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder( final PostHolder holder, final int position )
 	{
 		final Post post = posts.get( position );
-		// A zero count hides both the icon and the label. A non-zero count sets VISIBLE again,
-		// because a recycled holder may have been hidden for an earlier post.
-		if ( post.likes == 0 )
+		final boolean likesShown = bindCounter( holder.likesIcon, holder.likesLabel, post, true );
+		final boolean commentsShown = bindCounter( holder.commentsIcon, holder.commentsLabel, post, false );
+
+		if ( likesShown || commentsShown )
 		{
-			holder.likesIcon.setVisibility( View.GONE );
-			holder.likesLabel.setVisibility( View.GONE );
+			// fromAHtml takes the bg color together with bg_opacity, so the strip's alpha comes from
+			// the settings.
+			holder.bottomContainer.setBackgroundColor( ToolsCore.fromAHtml( settings.bg, settings.bg_opacity ) );
+			// Set VISIBLE again, because a recycled holder may have been hidden for an earlier post.
+			holder.bottomContainer.setVisibility( View.VISIBLE );
 		}
 		else
 		{
-			holder.likesIcon.setTextColor( ToolsCore.fromHtml( settings.likes_fg ) );
-			holder.likesIcon.setText( settings.likes_icon );
-			holder.likesIcon.setVisibility( View.VISIBLE );
-
-			holder.likesLabel.setTextColor( ToolsCore.fromHtml( settings.likes_fg ) );
-			// The label shows the preformatted likes_display string; the numeric likes field only
-			// decides visibility.
-			holder.likesLabel.setText( post.likes_display );
-			holder.likesLabel.setVisibility( View.VISIBLE );
+			// With no counter to show, the strip would only be an empty band over the image.
+			// INVISIBLE rather than GONE keeps the card's measured layout unchanged.
+			holder.bottomContainer.setVisibility( View.INVISIBLE );
 		}
-
-		if ( post.comments == 0 )
-		{
-			holder.commentsIcon.setVisibility( View.GONE );
-			holder.commentsLabel.setVisibility( View.GONE );
-		}
-		else
-		{
-			holder.commentsIcon.setTextColor( ToolsCore.fromHtml( settings.comments_fg ) );
-			holder.commentsIcon.setText( settings.comments_icon );
-			holder.commentsIcon.setVisibility( View.VISIBLE );
-
-			holder.commentsLabel.setTextColor( ToolsCore.fromHtml( settings.comments_fg ) );
-			holder.commentsLabel.setText( post.comments_display );
-			holder.commentsLabel.setVisibility( View.VISIBLE );
-		}
-
-		// fromAHtml takes the bg color together with bg_opacity, so the strip's alpha comes from
-		// the settings.
-		holder.bottomContainer.setBackgroundColor( ToolsCore.fromAHtml( settings.bg, settings.bg_opacity ) );
 
 		// The placeholder drawable is passed as the error resource for this load.
 		CartImageLoader.loadImageWithErrorResource( post.image, holder.imageView, R.drawable.placeholder );
